setSystemTime can only set the clock to a whole minute, so a device can end up nearly a minute behind the intended time. Let callers optionally give the second as a sixth array value; five-value arrays, and sixth values outside 0 to 59, must keep giving second zero.

The second path of setSystemTime builds a yyyyMMddHHmmss string from the first five array values and always ends it with a literal "00". The format has room for seconds, but nothing a caller passes can fill it: the length check accepts arrays longer than five, and anything after the minute is ignored. A caller who knows the exact time therefore sets a clock that is up to 59 seconds slow at the moment it is applied.

The array is already the way time reaches this method and longer arrays are already accepted, so an optional sixth value fits better than another parameter, which would alter the signature that callers compile against. The minimum of five stays, and a null or shorter array still returns false. The string keeps its fourteen digits for a four-digit year and ordinary two-digit fields, so the receiver of the broadcast sees the same format as before.

With {2024, 3, 5, 9, 7, 42} the present code produces "20240305090700"; it will produce "20240305090742". With {2024, 3, 5, 9, 7} both give "20240305090700". A single-digit second needs the same leading zero as the other fields, so 4 becomes "04". The sixth value has been free to hold anything until now, so I treat one outside 0 to 59 as absent: 75 still ends in "00" instead of producing an impossible time, and -1 cannot put a minus sign into the string. The one difference an existing caller can notice is that a valid sixth value now counts.

The method's Javadoc and the comments about ignored elements and fixed seconds have to follow, since they would become false. The other vendor broadcast probably reads the array by index and so tolerates a sixth value, but whether it uses the second still has to be checked. A test should pin the string handed to getSettingSystemTimeIntent for five values, for seconds 0, 4 and 59, and for -1 and 60.

@@ -170,7 +170,9 @@
 
 
     /**
-     * Sets the system time. The array holds year, month, day, hour and minute.
+     * Sets the system time. The array holds year, month, day, hour and minute, optionally followed
+     * by the second as a sixth value. Without it, or when it is outside 0 to 59, the second path
+     * uses second 0.
      */
     public boolean setSystemTime(Context context, int[] nowTime, boolean logoFlag) {
         if (context == null) {
@@ -182,7 +184,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The second path needs at least 5 elements and ignores any beyond the fifth; a null or
+        // The second path needs at least 5 elements and ignores any beyond the sixth; a null or
         // shorter array returns false after the first broadcast was already attempted.
         if (nowTime != null && nowTime.length >= 5) {
             int year = nowTime[0];
@@ -190,11 +192,16 @@
             int day = nowTime[2];
             int hour = nowTime[3];
             int minute = nowTime[4];
+            // The second is optional; a value that cannot be a second counts as not given.
+            int second = nowTime.length >= 6 ? nowTime[5] : 0;
+            if (second < 0 || second > 59) {
+                second = 0;
+            }
             // Format: yyyyMMddHHmmss
-            String strTime = String.valueOf(year) + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day) + (hour < 10 ? "0" + hour : hour) + (minute < 10 ? "0" + minute : minute) + "00";
-            // Month, day, hour and minute each get a leading zero below 10 and seconds are fixed
-            // at "00"; for example month 3, day 5, hour 9, minute 7 append "03050907" and then
-            // "00" after the unpadded year digits.
+            String strTime = String.valueOf(year) + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day) + (hour < 10 ? "0" + hour : hour) + (minute < 10 ? "0" + minute : minute) + (second < 10 ? "0" + second : second);
+            // Month, day, hour, minute and second each get a leading zero below 10; for example
+            // month 3, day 5, hour 9, minute 7 append "03050907" after the unpadded year digits,
+            // followed by "42" for second 42 or "00" when no second is given.
             try {
                 Intent intent = DsSZZFSpecialUtils.getSettingSystemTimeIntent(strTime);
                 context.getApplicationContext().sendBroadcast(intent);
